Sheets made through the Builder can always be closed by pressing back, tapping outside or swiping down. When that happens, no result reaches the host, so any input typed into the sheet is silently lost. Builders should be able to make a sheet that only closes through its own buttons. Sheets that never ask for this should behave exactly as they do today.

The Builder collects a layout id and two button labels into an arguments Bundle, and `build` hands that Bundle to the fragment. `onCreateView` reads it to stack the layout above a row of borderless buttons. Each button goes through `onButtonClicked`, which calls `setResult` and then `dismiss`. Apart from direct calls to `setResult`, which is public and which the search dialog also calls itself, that is the only path that delivers anything to the host. The sheet is also cancelable in the default way: back, a tap outside and a downward swipe all close it. None of those goes through `onButtonClicked`. A search form built with `setView`, `setPositiveButton` and `setNegativeButton`, as the search dialog builder does, can therefore vanish half-filled, and `onQuickDialogResult` never fires. The Builder offers no way to stop this.

The option belongs in the arguments Bundle next to the layout and labels. That keeps it alive across recreation the same way they are. I add a Builder method `setCancelable(boolean)` that stores a new `ARG_CANCELABLE` key. The fragment applies it in a new `onCreate` override, after `super.onCreate`, by calling `setCancelable` from DialogFragment. I could apply it inside `onCreateView`, but that method returns early when no layout argument is set. Subclasses that build their own view, like the download and delay sheets, would then never get the option, and cancelability is a property of the dialog, not of the content view. `onCreate` runs before the dialog is created, and DialogFragment copies its cancelable flag onto the dialog when it sets it up. BottomSheetDialog's own `setCancelable` should also turn off swipe-to-hide, so all three gestures are covered.

I apply the flag only when the key is present (`containsKey`). I do not read it with a default of true. That way a sheet that never calls the Builder method leaves the flag alone, including any value a subclass sets itself or DialogFragment restores from saved state. On recreation `super.onCreate` restores the saved flag first, and the argument then sets the same value again, so nothing conflicts. The button path does not change. `dismiss` closes the dialog whether or not it is cancelable, so a non-cancelable sheet still closes after `onButtonClicked` has delivered its result.

Take a builder with `setView(R.layout.dialog__search)` and both buttons. Today a back press closes the sheet and the host hears nothing. With `setCancelable(false)` added, back, outside taps and swipes do nothing, and only "search" or "cancel" close the sheet. Each delivers RESULT_OK or RESULT_CANCELED with `EXTRA_WHICH` set. The same builder without the new call stores no key, so `onCreate` skips `setCancelable` and the sheet cancels exactly as before. `setCancelable(true)` is explicit but behaves like today's default.

A test should build a sheet with `setCancelable(false)` and check that `isCancelable()` is false after creation. It should also check that a sheet built without the call still reports true. Both should still hold after recreation with saved state.

@@ -38,6 +38,19 @@
     private static final String ARG_LAYOUT = "quick:layout";
     private static final String ARG_POSITIVE = "quick:positive";
     private static final String ARG_NEGATIVE = "quick:negative";
+    private static final String ARG_CANCELABLE = "quick:cancelable";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Applied only when the Builder set it, so sheets that never asked keep the default (or
+        // whatever a subclass sets itself). Runs before the dialog exists, so it covers back,
+        // outside taps and swipes alike; dismiss from a button still closes the sheet.
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
 
     @Nullable
     @Override
@@ -152,6 +165,15 @@
             return this;
         }
 
+        /**
+         * With false, back presses, outside taps and swipes no longer close the sheet, so it only
+         * closes through its buttons (or an explicit dismiss). Not calling this keeps the default.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public T build() {
             T fragment = newInstance();
             fragment.setArguments(args);
